The voice-send guide popup is built on the first request and then reused, so a later request with a different width or height still shows the popup at its first size. The offset, however, follows the new height. The guide should follow the size asked for on each request.

Today showSendGuidePopWindow creates a VoiceSendGuidePopWindow only when _voiceSendGuidePopWindow is null. After that it reuses it until dismissPopAllPopWindow clears the reference. The width and height passed on later calls are ignored for the popup's own size. The same call still passes height as the vertical offset to showAsDropDown. The caller computes the height as the window height plus the gold area height, and that value can probably change while a voice session is open. The result is a mismatch. Suppose the first call uses 1080 and 300 and a later one uses 1080 and 360. The guide is still sized 1080 by 300 but is dropped 360 px below the anchor. With the new code, the second call sees that the size differs and builds a fresh 1080 by 360 guide, which it shows with the 360 offset.

I keep reusing the guide when the size has not changed, so repeated shows at one size behave exactly as now. To detect a change, I remember the width and height the current guide was built with. Resizing the existing popup in place would depend on how VoiceSendGuidePopWindow lays out its content internally. Rebuilding only relies on the constructor the method already uses.

There is one subtle point. If the stale guide is still showing, it has to be dismissed before it is replaced. Dismissing it would normally run the listener that moves the change panel to voice_out. That listener also dereferences _voiceWindow without a check. So I first set the old popup's dismiss listener to null, then dismiss it quietly. The new guide gets its listener set right after it is shown, as before. When dismissPopAllPopWindow nulls the guide, the stored size becomes irrelevant, because the null check forces a rebuild and the size is stored again at that point.

A test should pin three things down. Two calls with equal sizes reuse one instance. A call with a different height produces a new instance with that height. Replacing a showing guide does not change the change panel's status. The comment above the reuse logic must now describe reuse only for an unchanged size.

@@ -32,6 +32,13 @@
     private VoiceXOPopWindow _voiceWindow;
 
     private VoiceSendGuidePopWindow _voiceSendGuidePopWindow;
+
+    /**
+     * Size the current guide popup was built with, used to rebuild it when a different size is
+     * requested.
+     */
+    private int guideWidth;
+    private int guideHeight;
 
     /**
      * Anchor and size from the most recent createVoiceChangeWindow call; they are kept after the
@@ -106,10 +113,20 @@
      * 显示语音发送引导页
      */
     public void showSendGuidePopWindow(Context context, View anchorView, int width, int height) {
-        // The guide popup is built once and reused, so the width and height of the first call stay
-        // in effect until dismissPopAllPopWindow clears it.
+        // The guide popup is reused while the requested size stays the same; a different width or
+        // height replaces it. The old one is closed without its listener so the panel status stays.
+        if (_voiceSendGuidePopWindow != null
+                && (guideWidth != width || guideHeight != height)) {
+            _voiceSendGuidePopWindow.setOnDismissListener(null);
+            if (_voiceSendGuidePopWindow.isShowing()) {
+                _voiceSendGuidePopWindow.dismiss();
+            }
+            _voiceSendGuidePopWindow = null;
+        }
         if (_voiceSendGuidePopWindow == null) {
             _voiceSendGuidePopWindow = new VoiceSendGuidePopWindow(context, width, height);
+            guideWidth = width;
+            guideHeight = height;
         }
         // Shown below the anchor offset down by its own height; with height 300 it sits 300 px
         // lower than a plain drop-down.
